Equality and hashing disagree about missing values. `SliderPreference` stores the value holder, title and range exactly as it receives them, with no check. `equals` compares every object field in a null-tolerant way. `hashCode`, however, calls `hashCode()` straight on the value holder and the range, and may do something similar with the title. So a preference with one of those missing can compare equal to another yet throw as soon as it is hashed, for example when placed in a set or used as a map key.

Hashing should accept the same inputs that equality accepts. Equal preferences must always hash alike. Preferences without missing fields should keep the hash values they have today.

The constructor copies three caller-supplied objects into fields without looking at them: `valueHolder` into `pref`, `str` into `title` and `intRange` into `valueRange`. The other object fields are set by the class itself. `onValueChanged` is a fresh `SwitchMapper`, `valueToLabel` is a fresh `ValueLabelLambda`, and `unit` is either "" or "%" depending on bit 1024. Only the three caller-supplied fields can therefore be null in a constructed instance.

`equals` already expects that. Every object field goes through `ColorUtil.equalsNullable`, and the name suggests it treats two nulls as equal and a null against a non-null as unequal. `toString` appends through a `StringBuilder`, which prints null as text. `hashCode` is the odd one out. It calls `this.pref.hashCode()` and `this.valueRange.hashCode()` directly. The title goes to `MiscUtils.combineStringHash`, and whether that tolerates null still has to be checked. The `Object` contract requires equal objects to have equal hash codes, and in practice it also requires `hashCode` to return. Here two preferences that `equals` calls equal can make `hashCode` throw a `NullPointerException` instead.

The fix belongs in `hashCode`. I want to keep the existing folding order and multipliers so that every instance without nulls hashes to exactly the value it gets today. The current expression is a single nested line, and it is hard to see which field enters where. I will first confirm what it computes. Let X be the title-and-pref combination plus the enabled hash, then times 31 plus the visible hash, then times 31 plus the supreme hash. The rest of the expression is then X times 31 plus the `onValueChanged` hash, times 31 plus the `valueToLabel` hash, times 31 plus the `valueRange` hash, times 31 plus the `unit` hash. Written as a running `result` updated once per field, it produces the same integers and becomes readable. That makes the null handling obvious at the point where each field is folded in.

For `pref` and `valueRange` I will use `Objects.hashCode`. It returns the object's own `hashCode()` when the object is non-null and 0 when it is null. Non-null values are unchanged, and a missing field contributes zero. This needs an import of `java.util.Objects` from the standard library. I prefer it over writing inline ternaries for each field, because it is the standard idiom for exactly this situation.

The title needs a different treatment. Its hash is not a plain `hashCode()` but goes through `MiscUtils.combineStringHash(this.title, pref * 31, 29791)`. I do not want to depend on that helper accepting null. When the title is null, I will skip the helper and use the pref part times 29791. That is a deterministic value, so two equal instances with null titles still hash alike. It does not have to mirror the helper's formula, because only consistency with `equals` matters. When the title is non-null, the call is the same as today, except that the pref hash now comes from `Objects.hashCode`, which is identical for a non-null pref.

I deliberately leave `onValueChanged.hashCode()`, `valueToLabel.hashCode()` and `unit.hashCode()` as direct calls. The constructor always assigns them a freshly created object or one of two string literals, so they can never be null. Guarding them would suggest a case that does not exist. I will say this in the constructor's comment so the reasoning sits next to the assignments that guarantee it.

The comments need to follow the code. The file header currently claims only that the three methods cover all nine fields. It should also say that the value holder, title and range are accepted unchecked and may be null, and that all three methods handle that. The comment in `equals` should note that `hashCode` treats nulls the same way, so a reader of either method knows they agree. The comment at the top of `hashCode` keeps its description of the folding scheme and gains a sentence on how nulls are folded in.

Here is one example. Take two instances built with the same holder, title and flags 16, but with `intRange` null. Today `equals` probably returns true, while `hashCode` reaches `this.valueRange.hashCode()` and throws a `NullPointerException`. After the change, the range contributes 0. Both instances get the same integer and can sit in a `HashSet` together. A second example is a null holder with title "Size". Today `this.pref.hashCode()` throws after the unit, range, label formatter and callback hashes have already been evaluated. After the change, the pref part is 0 and `combineStringHash` receives 0 as its seed.

Existing callers are unaffected. They read `valueRange`, `unit`, `valueToLabel` and `onValueChanged` as public fields, and they construct with a real holder and range. For them every field is non-null, and the result of `hashCode` is bit-for-bit what it was. Constructor behaviour, flag decoding, `equals` and `toString` are unchanged.

A test should pin down three things. First, an instance with no nulls hashes to the same value as before, best checked against the old nested expression evaluated by hand for fixed inputs. Second, two instances equal under `equals` with a null range, a null holder or a null title all return equal hash codes without throwing. Third, changing only the enabled, visible or supreme flag still changes the hash, which guards against the rewritten folding order slipping.

@@ -1,9 +1,13 @@
 /*
  * Immutable slider setting: value holder, title, three flags, a change callback, a label
  * formatter, an integer range and a unit suffix. The constructor decodes its flag bits, and
- * equals, hashCode and toString each cover all nine stored fields.
+ * equals, hashCode and toString each cover all nine stored fields. The value holder, title and
+ * range are taken from the caller unchecked and may be null; equals, hashCode and toString all
+ * accept that, and equal instances always hash alike.
  */
 package hyperion;
+
+import java.util.Objects;
 
 public final class SliderPreference extends BasePreference {
     public final String title;
@@ -40,7 +44,8 @@
      * enabled true, visible z2, supreme true, unit "%".
      */
     public SliderPreference(ValueHolder valueHolder, String str, boolean z, boolean z2, IntRange intRange, int i) {
-        // The callback and label formatter are fixed instances, never taken from the caller.
+        // The callback and label formatter are fixed instances, never taken from the caller, so
+        // they and the unit are never null; only valueHolder, str and intRange can be.
         SwitchMapper switchMapper = new SwitchMapper(29);
         ValueLabelLambda valueLabelLambda = new ValueLabelLambda(0);
         boolean z3 = (i & 16) != 0 ? true : z;
@@ -63,7 +68,7 @@
             if (obj instanceof SliderPreference) {
                 SliderPreference sliderPreference = (SliderPreference) obj;
                 // Booleans compare directly; every object field goes through
-                // ColorUtil.equalsNullable.
+                // ColorUtil.equalsNullable. hashCode treats nulls the same way, so the two agree.
                 return ColorUtil.equalsNullable(this.pref, sliderPreference.pref) && ColorUtil.equalsNullable(this.title, sliderPreference.title) && this.enabled == sliderPreference.enabled && this.visible == sliderPreference.visible && this.supreme == sliderPreference.supreme && ColorUtil.equalsNullable(this.onValueChanged, sliderPreference.onValueChanged) && ColorUtil.equalsNullable(this.valueToLabel, sliderPreference.valueToLabel) && ColorUtil.equalsNullable(this.valueRange, sliderPreference.valueRange) && ColorUtil.equalsNullable(this.unit, sliderPreference.unit);
             }
             return false;
@@ -73,8 +78,20 @@
 
     public int hashCode() {
         // Folds fields in with multiplier 31, booleans as 1231 or 1237 like Boolean.hashCode;
-        // title and pref enter first through MiscUtils.combineStringHash, unit last.
-        return this.unit.hashCode() + ((this.valueRange.hashCode() + ((this.valueToLabel.hashCode() + ((this.onValueChanged.hashCode() + ((((MiscUtils.combineStringHash(this.title, this.pref.hashCode() * 31, 29791) + (this.enabled ? 1231 : 1237)) * 31 + (this.visible ? 1231 : 1237)) * 31 + (this.supreme ? 1231 : 1237)) * 31)) * 31)) * 31)) * 31);
+        // title and pref enter first through MiscUtils.combineStringHash, unit last. Like equals,
+        // it accepts a null pref, title or valueRange: a null pref or range contributes 0 and a
+        // null title skips MiscUtils.combineStringHash, so equal instances always hash alike.
+        // The remaining fields are set by the constructor and never null.
+        int prefHash = Objects.hashCode(this.pref) * 31;
+        int result = this.title != null ? MiscUtils.combineStringHash(this.title, prefHash, 29791) : prefHash * 29791;
+        result += this.enabled ? 1231 : 1237;
+        result = result * 31 + (this.visible ? 1231 : 1237);
+        result = result * 31 + (this.supreme ? 1231 : 1237);
+        result = result * 31 + this.onValueChanged.hashCode();
+        result = result * 31 + this.valueToLabel.hashCode();
+        result = result * 31 + Objects.hashCode(this.valueRange);
+        result = result * 31 + this.unit.hashCode();
+        return result;
     }
 
     public String toString() {
